When the bank account list call comes back without a body, for example on an HTTP error status, the user sees an error dialog with no useful text. Exceptions without a message also produce an empty dialog. The error should state what failed, including the HTTP status where there is one.

Today `onResponse` always passes `response.body()` straight to `handleResponse`. Retrofit leaves the body null when the server answers with an unsuccessful status. The null then reaches `handleBaseResponse(response)`, which probably cannot cope with it. Even if it does, `response.getData()` is called on null right after. Either way a `NullPointerException` or similar lands in the catch block. That block shows `ex.getMessage()` in the error dialog, and for a `NullPointerException` that message is usually null. So the user gets an empty error dialog, and the HTTP status that explains the failure is lost.

I want to catch the missing body in `onResponse`, where the `Response` object is still at hand. There, `response.code()` and `response.message()` can go into the dialog text. I could instead widen `handleResponse` to take the whole `Response`, but that mixes transport details into a method that is about the payload. A small early check in the callback is clearer. That branch shows the dialog, sends the same `ApiResult(new ApiErrorException(), requestCode)` the other error paths send, and returns. The `stopProgressDialog()` call above it still runs first, so the comment about dismissal on both paths stays true.

The catch in `handleResponse` needs its own fallback, because any other messageless exception would still leave a blank dialog. If `getMessage()` is null or empty, I build the text from the exception's simple class name and `apiName`. `apiName` is set by `setApiName(call)` before the call is sent, so it is available in both places. Exceptions that carry a message, such as `DataMissingException`, still show exactly what they show today.

Take a 500 answer with no body. Today the user probably sees an error dialog with a null message. With the new lines the dialog reads "No response body from " + apiName + " (HTTP 500 Internal Server Error)". In both cases the listener receives an error result tagged with `requestCode`. Callers that compare `result.getTask()` against `BankAccountListService.requestCode` therefore keep working. A test should pin down that a null-body response yields an `ApiErrorException` result with that request code. It should also check that a successful body still delivers the account list.

@@ -67,7 +67,12 @@
                 retrofitResponseListener.onResult(new ApiResult(details, requestCode));
             }
         } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Exceptions such as NullPointerException carry no message; fall back to the type and API name.
+            String message = ex.getMessage();
+            if(message == null || message.isEmpty()) {
+                message = ex.getClass().getSimpleName() + " while handling " + apiName;
+            }
+            DisplayUtils.showDialog(context, R.string.dialog_title_error, message);
             if(retrofitResponseListener !=  null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
             }
@@ -94,7 +99,18 @@
                 // The dialog is closed before the body is handled, so it is dismissed on both the
                 // success path and the error path.
                 stopProgressDialog();
-                handleResponse(response.body());
+                BankAccountListResponse body = response.body();
+                if(body == null) {
+                    // An unsuccessful HTTP status leaves no body; report the status instead of
+                    // letting handleResponse fail on a null response.
+                    DisplayUtils.showDialog(context, R.string.dialog_title_error,
+                            "No response body from " + apiName + " (HTTP " + response.code() + " " + response.message() + ")");
+                    if(retrofitResponseListener !=  null) {
+                        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                    }
+                    return;
+                }
+                handleResponse(body);
             }
 
             @Override
